The code that runs when the user enters or leaves the users wizard page is harder to read than it needs to be. Marking the users as visited looks as if it depends on published content, but it does not. The leave logic makes the reader track a result flag to see what a failed commit skips. Simplify both, keeping behaviour the same, so later changes are safer.

On entry, setChecked casts the owner to ApplicationDocument, asks isPublishedContent(), and then calls setUsersVisited(true) in both branches. The condition decides nothing. It does harm the reader, though, because it suggests that published content is handled differently here, and someone could later change one branch and forget the other. The same mark is wanted whatever the answer is, so one unconditional call says exactly what happens. The local variable then has no other use in this block, and the cast can sit directly in the call.

On leaving, setActive starts with ok set to true, overwrites it only in the forward branch, tests it once to guard the cleanup, and returns it. Only one path can make it false: moving forward with a commit(false) that returns false. I prefer to return false right there. What remains after the branch is then the success path in plain sequence: clear usersConfirmed, deactivate the user list, return true. The comment about deactivating only after a successful move still matters, but it should cover both cleanup statements, since both depend on that success.

I considered folding the direction and the commit into one combined condition, followed by a second test for moving back. That would test forward twice, which is the kind of repetition I want to get rid of. Keeping the if/else on forward leaves the two directions side by side, with the early return nested where the failure arises. Extracting the cleanup into a helper would also gain nothing, as it has a single use.

Take setActive(true) with commit(false) returning false. Today ok becomes false, the guarded block is skipped and the method returns false with usersConfirmed untouched; with the early return the result is false and the same two statements are skipped. Take setActive(false): today ok stays true, reset() and setActive2(false) run, the cleanup follows and the result is true. The simplified form runs those calls in the same order and also returns true. An exception from commit(false) leaves the method before the cleanup either way. For setChecked, a published-content answer of true or false leads to one setUsersVisited(true) call both before and after.

The one thing that goes away is the isPublishedContent() query on entry. It reads as a plain question to the document and probably has no side effects, but that is worth a quick check in ApplicationDocument. The plugin class constructs this page with a title only, and no signature changes, so nothing there has to follow. A test should pin down that entering marks users as visited for both kinds of document, that a refused commit returns false and leaves isUsersConfirmed() as it was, and that a successful forward move and any backward move return true and clear it.

@@ -111,13 +111,7 @@
 	}
 
 	public void setChecked(boolean forward) {
-		ApplicationDocument doc = (ApplicationDocument)getOwner();
-		if (doc.isPublishedContent()) {
-			doc.setUsersVisited(true);
-		}
-		else {
-			doc.setUsersVisited(true);
-		}
+		((ApplicationDocument)getOwner()).setUsersVisited(true);
 
 		// Reset comes first, then load, enable and reload users, so the list reflects freshly
 		// loaded data.
@@ -130,26 +124,23 @@
 	}
 
 	public boolean setActive(boolean forward) {
-		boolean ok = true;
-		
 		// Forward commits; a failed commit returns false and keeps usersConfirmed true. Backward
 		// never fails.
 		if (forward) {
-			ok = commit(false);
+			if (!commit(false)) {
+				return false;
+			}
 		}
 		else {
 			reset();
 			setActive2(false);
 		}
-		
-		if (ok) {
-			usersConfirmed = false;
 
-			// Deactivated only after a successful move.
-			userList.setActive2(false);
-		}
+		// Cleared and deactivated only after a successful move.
+		usersConfirmed = false;
+		userList.setActive2(false);
 
-		return ok;
+		return true;
 	}
 
 	public String toString() {
